Playlist and video ids are used exactly as they are configured. When the selected playlist id is blank, a load still sends a request that has no playlist to return. When a configured video id carries stray whitespace, its video silently drops out of the listing, and a blank configured id can even match an entry without a real id. Whitespace around ids should not matter and blank ids should count as absent. Loading a blank playlist should make no request and should give an empty listing. Listings built from clean ids must stay as they are.

The ids in this class come from configuration, and nothing here checks their shape before using them. `loadPlaylist` picks either `settings.secondaryPlaylistId.playListId` or `settings.playlistId` and hands the value straight to `playlistLoader.fetchVideoListing`. `filterVideos` asks `YouTubeVideoManager().getVideoIdsForViewType` for the ids of a view type and compares them character by character with the `videoId` of each item in the response. Both paths are fine for clean ids, but both go wrong for a blank or padded one.

The playlist case is the simpler one. Suppose `isSecondary` is true and the secondary id is the empty string. At present `fetchVideoListing` is called with that empty string, so a request goes out that names no playlist. What comes back depends on the repository and the service, but it cannot be a useful listing, and the videos already held in `videoItems` remain there unless something else replaces them. With the new lines `usableId` returns null for the empty string, an empty list is posted to `videoItems`, and the function returns before the fetch.

The video case is quieter, because nothing fails. Take configured ids of `"vid1 "` and `""`, and a response whose items have the ids `"vid1"`, `"vid2"` and `""`. The current predicate rejects `"vid1"` because of the trailing space, rejects `"vid2"` correctly, and accepts the item with the empty id because the empty string is in the configured list. The listing therefore shows the one entry that has no real id and hides the one that was wanted. After the change the configured ids reduce to a set holding only `"vid1"`, so the first item is listed and the other two are not. This assumes that `getVideoIdsForViewType` passes ids through without cleaning them, which is probably so but still has to be checked.

I want one definition of a usable id, because the playlist and the video paths have the same problem. A small private function that trims its argument and returns null when nothing is left covers both. It accepts a nullable `String`, so a missing `videoId` in the response gets the same answer as a blank one, and callers need no separate null check before they use it.

For a blank playlist id, I consider falling back to the primary playlist when the secondary one is missing. I reject that, because the caller asked for the secondary playlist and would then show the primary videos under the wrong heading with no sign of the substitution. An empty listing is the honest answer. It also fits `filterVideos`, which always posts a non-null list that may be empty, so an observer of `videoItems` already has to deal with that value.

I do not touch `videosResponse` in the blank case. Its type is a non-null `YoutubeVideosResponse`, so posting null could break observers that rely on that, and inventing a response object would pretend that the service had answered. The consequence is that `videosResponse` keeps its last value, and a caller that filters that old response again afterwards will list the earlier playlist. I state this in the KDoc of `loadPlaylist`, so that nobody takes the old response for the result of the blank load.

In `filterVideos` I normalise both sides of the comparison and not only the configured ids. If only the configured side were trimmed, a padded id that happened to be identical on both sides would match today and stop matching afterwards. Putting both through `usableId` means that every non-blank match that exists now survives, and the only matches that disappear are those between blank ids. An item without a `videoId` yields null, which is never in the set, so it stays out of the matched listing as before.

The matching predicate stands twice, once in the pairing branch and once in the branch for the remaining types when `isFiltered` is false. Changing the rule in both copies invites them to drift apart, so I move the matching into one private function that both branches call. It returns an empty list when the response has no item list, which keeps the present outcome of posting an empty list. It filters the response items in sequence, so the API order is preserved too.

Turning the configured ids into a set is safe because they are only used for membership tests. Their order never reaches the listing, and a repeated configured id has no effect today either. The `sortedIds` argument still goes to `getVideoIdsForViewType` untouched, since how that list is interpreted is the manager's decision and not something to alter from here.

The branch that lists everything from the response does not consult the configured ids, so I leave it alone. The signatures of `loadPlaylist` and `filterVideos` stay as they are, including the default arguments. `VideoListingActivity` refers to this view model by its class, and that keeps working. It is worth checking that the activity ends any loading state when `videoItems` changes, because a blank playlist id no longer produces a `videosResponse` update.

Tests should pin down that a blank id, whether empty or only spaces, posts an empty list and never reaches the repository, and that a padded playlist id is requested in trimmed form. For filtering, the example with `"vid1 "` and `""` should list only the `"vid1"` item, both for the pairing type with `isFiltered` true and for an ordinary type with it false. A further case with clean ids in a different order from the response should confirm that the response order wins.

@@ -29,28 +29,47 @@
     fun getApiKey(): String? = RegionConfigManager.instance.getFaqPairingUrl()
 
     /**
-     * Loads the primary or secondary playlist depending on [isSecondary].
+     * Loads the primary or secondary playlist depending on [isSecondary]. Whitespace around the
+     * configured id is ignored.
+     *
+     * If the configured id is blank, nothing is requested: an empty list is posted to
+     * [videoItems], and [videosResponse] keeps its last value.
      */
     fun loadPlaylist(isSecondary: Boolean) {
         val settings = YouTubeVideoManager().getSettings()
-        val playlistId = if (isSecondary)
+        val configuredId = if (isSecondary)
             settings.secondaryPlaylistId.playListId
         else
             settings.playlistId
+
+        val playlistId = usableId(configuredId)
+        if (playlistId == null) {
+            // Without this, the videos of a previously loaded playlist would stay listed.
+            videoItems.postValue(ArrayList<YoutubeVideoItem>())
+            return
+        }
 
         // The result is delivered through videosResponse rather than returned; observers of that
         // LiveData pick it up.
         playlistLoader.fetchVideoListing(videosResponse, playlistId)
     }
 
+    /**
+     * Posts the videos of [youtubeVideosResponse] to list for [videoViewType] to [videoItems].
+     * Where the listing is limited to the configured ids, whitespace around an id is ignored and
+     * blank ids match nothing.
+     */
     fun filterVideos(
         videoViewType: String = "VIDEO_VIEW_TYPE_DEFAULT",
         youtubeVideosResponse: YoutubeVideosResponse,
         isFiltered: Boolean,
         sortedIds: ArrayList<String>? = null
     ) {
-        // Get the list of video IDs for this view type
+        // Get the usable video IDs for this view type; they only serve as a lookup, so their
+        // order does not matter
         val videoIds = YouTubeVideoManager().getVideoIdsForViewType(videoViewType, sortedIds)
+            .mapNotNull { usableId(it) }
+            .toSet()
 
         val filteredItems = ArrayList<YoutubeVideoItem>()
 
@@ -60,13 +79,8 @@
         if (isFiltered) {
             when (videoViewType) {
                 "VIDEO_VIEW_TYPE_PAIRING" -> {
-                    // Filter videos to only those in the configured list, preserving API response order
-                    val matchingVideos = youtubeVideosResponse.youtubeVideoItems
-                        ?.filter { video -> video.youtubeSnippet?.youtubeResourceId?.videoId in videoIds }
-                    // A null item list adds nothing, so an empty list is posted.
-                    if (matchingVideos != null) {
-                        filteredItems.addAll(matchingVideos)
-                    }
+                    // Filter videos to only those in the configured list
+                    filteredItems.addAll(videosWithIds(youtubeVideosResponse, videoIds))
                 }
                 else -> {
                     // Other view types show all videos from the response
@@ -81,12 +95,8 @@
                     // Nothing is listed for this view type
                 }
                 else -> {
-                    // Filter to only videos that are in the configured list, preserving API response order
-                    val matchingVideos = youtubeVideosResponse.youtubeVideoItems
-                        ?.filter { video -> video.youtubeSnippet?.youtubeResourceId?.videoId in videoIds }
-                    if (matchingVideos != null) {
-                        filteredItems.addAll(matchingVideos)
-                    }
+                    // Filter to only videos that are in the configured list
+                    filteredItems.addAll(videosWithIds(youtubeVideosResponse, videoIds))
                 }
             }
         }
@@ -95,4 +105,22 @@
         // off the main thread.
         videoItems.postValue(filteredItems)
     }
+
+    /**
+     * Returns the videos of [response] whose id is in [videoIds], preserving API response order.
+     * A null item list gives an empty list.
+     */
+    private fun videosWithIds(
+        response: YoutubeVideosResponse,
+        videoIds: Set<String>
+    ): List<YoutubeVideoItem> =
+        response.youtubeVideoItems?.filter { video ->
+            val videoId = usableId(video.youtubeSnippet?.youtubeResourceId?.videoId)
+            videoId != null && videoId in videoIds
+        } ?: emptyList()
+
+    /**
+     * Returns [id] without surrounding whitespace, or null if nothing else is left.
+     */
+    private fun usableId(id: String?): String? = id?.trim()?.takeIf { it.isNotEmpty() }
 }
